HistoryScreenAdapter declares an OnScreenActionListener for taps on a row and on its more, left and right controls, but nothing ever calls it. A screen that uses the adapter cannot register one, so taps on a screening row do nothing. The screen needs a way to register the listener and be told which row's control was tapped, so it can open the matching screening.

The adapter defines OnScreenActionListener with four callbacks: onScreenItemClick, onScreenMoreClick, onScreenLeftClick and onScreenRightClick. Nothing in the adapter holds a listener or calls it. The ViewHolder looks up moreButton, leftLayout and rightLayout from the row layout but never attaches click handling to them or to the row itself. bindExhibition takes a position argument and never uses it. So the contract exists, but a screen cannot use it. That is the gap to close.

I give the adapter a nullable listener field and a public setOnScreenActionListener. Screens need that public name, because they call it. A null listener means taps are ignored, so a screen that never registers one behaves as it does today. The null check happens at tap time, not bind time. That way a listener set after rows are already bound still receives taps without a refresh.

For the wiring, the file suggests two places. I could attach handlers once in the ViewHolder constructor and read getAdapterPosition() at tap time. However, the holder gets its position from the base class through bindItem, which uses it directly as the index into data. I am not sure getAdapterPosition would match that index if the base RecyclerAdapter adds anything before the data rows. So I wire in bindExhibition and capture the position it receives. That is exactly the index the row was bound from. One shared View.OnClickListener dispatches on which view was tapped: moreButton, leftLayout, rightLayout, or otherwise the row itself. This avoids four near-identical anonymous classes.

The wiring goes at the very top of bindExhibition, before the startTime substring. A startTime shorter than 16 characters throws there, before any view is set. If the listeners came later, a recycled holder would keep reporting the previous row's position after such a failure. At the top, taps always report the row being bound, even if its text views stay stale. The same holds for failures inside the try block, such as a missing idToPosition entry. Click handling does not depend on the collection lookup.

moreButton, leftLayout and rightLayout are looked up from the same layout as the other views, so they are probably present. That is worth checking, because a missing id would now throw at bind time. A test should bind a row at position 3 and tap moreButton, and expect onScreenMoreClick(3). Tapping the row body should give onScreenItemClick(3). Rebinding the holder to position 5 and tapping leftLayout should give onScreenLeftClick(5), not 3. Today every one of these taps does nothing. With no listener set, taps still do nothing and throw nothing.

@@ -34,6 +34,15 @@
      * lookup fail inside bindExhibition's try, and the item views are then left unchanged.
      */
     private Map<Long, Integer> idToPosition = null;
+
+    /**
+     * Receives taps on a row and on its more, left and right controls; taps are ignored while null.
+     */
+    private OnScreenActionListener screenActionListener = null;
+
+    public void setOnScreenActionListener(OnScreenActionListener listener) {
+        this.screenActionListener = listener;
+    }
 
 
     public HistoryScreenAdapter(Context context) {
@@ -115,6 +124,29 @@
          * fails; a startTime shorter than 16 characters throws before any view is set.
          */
         public void bindExhibition(Exhibition exhibition, int position) {
+            // Click handling is wired first so a row reports its own position even if binding fails.
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenActionListener == null) {
+                        return;
+                    }
+                    if (v == moreButton) {
+                        screenActionListener.onScreenMoreClick(clickedPosition);
+                    } else if (v == leftLayout) {
+                        screenActionListener.onScreenLeftClick(clickedPosition);
+                    } else if (v == rightLayout) {
+                        screenActionListener.onScreenRightClick(clickedPosition);
+                    } else {
+                        screenActionListener.onScreenItemClick(clickedPosition);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            moreButton.setOnClickListener(clickListener);
+            leftLayout.setOnClickListener(clickListener);
+            rightLayout.setOnClickListener(clickListener);
             String introduction = exhibition.getAboutScreen();
             exhibition.getQuantity();
             long exhibitionId = exhibition.getScreeningId();
